Application start currently pays for building the whole OkHttp client inside initRetrofit, including its default TLS setup, although no request is being sent yet. That is slow work on the launch path, usually on the main thread, and it is wasted in a process that never goes online. Starting up should only prepare the networking; the cost should fall on the first request, or on the first caller that asks for the client. The getters must keep returning null before initialisation, requests and getOkHttpClient must share one client, and repeated initialisation must behave as it does now.

initRetrofit ends its client configuration with builder.build() and stores the result in sOkHttpClient, then hands that object to Retrofit through client(sOkHttpClient). So by the time the method returns, a complete OkHttpClient exists, whether or not anyone is about to send anything. The teacher plugin calls initRetrofit with its application object and three interceptors, so this is almost certainly launch work on the main thread.

Configuring the builder is cheap: it stores values and references. The expensive step is build(). When no socket factory has been supplied, OkHttp 3 sets up the platform trust manager and an SSL context in the client's constructor, and on Android that means going to the system certificate store and security providers. I have no figure for it here and would want a startup trace on a slow device before quoting one, but it is the one clearly heavy call among these lines, and every process start runs through it.

Nothing in Retrofit needs the finished client that early. Retrofit's builder accepts any okhttp3.Call.Factory, and client(...) is just the convenience form for passing an OkHttpClient as that factory. The factory is only asked for a call when a request is actually executed, not when Retrofit is built and not when create() makes a service proxy. The managers that call getRetrofit().create(...) can therefore go on doing so early without triggering the cost.

So I introduce a small private class, DeferredCallFactory, which takes the configured OkHttpClient.Builder, builds the client on first need and passes newCall on to it. The static that held the client now holds this factory, and Retrofit receives it through callFactory. With the RxJava adapter created as it is here, a request executes on whichever thread subscribes, which for network calls is probably an io thread, so the TLS setup normally moves off the main thread as well as out of launch.

I considered running all of initRetrofit on a background thread instead. That would make getRetrofit return null for an unpredictable while after initialisation, and callers dereference its result straight away with create(...), so they would crash or need to wait. Making the Retrofit instance itself lazy is possible, but building it is comparatively light, and keeping it eager means a bad base URL still fails inside initRetrofit, where it is easiest to understand. Deferring only build() takes the heavy part and leaves the rest in place.

Requests can start on several threads at once, and two of them must not each build a client, because they would end up with separate connection pools and dispatchers. The factory therefore uses a volatile field with a second check inside a synchronized block. Once the client exists, a request pays one volatile read and two extra method calls, which is nothing next to network traffic. The builder reference is dropped only after a successful build, so if build() throws, the next attempt can try again instead of hitting a null builder.

getOkHttpClient has to keep its contract. Before initRetrofit the factory static is null and the getter returns null, exactly as the old static did. Afterwards it asks the factory for its client and so returns the very object that requests go through. If the getter is called first, the later request reuses what it built, and the other way round. A caller that fetches the client on the main thread during launch brings the cost back to that spot; I still have to check for such callers, since they would cancel the gain without breaking anything.

Take a launch with three interceptors and no request yet. Under the present lines, sOkHttpClient is non-null when initRetrofit returns and the TLS setup has already run. Under the new lines, the factory's client field is still null at that moment and its builder is waiting. The first executed request calls newCall, finds null, builds once and sends through the result; a following getOkHttpClient returns that same instance. In a process that never goes online, the present lines build one client and the new ones build none.

The second example is initialising twice. Today the second call replaces both statics, while a Retrofit instance fetched in between keeps the first client. With the factory, that earlier Retrofit instance keeps its own factory, and through it the first builder, even if no request had been made before the second call. Its first request therefore still uses the first set of interceptors, whereas getOkHttpClient answers from the second setup. That is why the deferred state lives in an object per initialisation and not in static builder and client fields, which a second call would overwrite.

Two differences can be noticed from outside. If building the client fails, for instance because the platform offers no usable trust manager, the failure now appears at the first request or the first getOkHttpClient call and not in initRetrofit. And Retrofit's callFactory() no longer returns an OkHttpClient, so code casting it would break. I think that is unlikely, since getOkHttpClient exists for exactly this purpose, but a quick search before merging is worthwhile.

The comments need attention too. The file header says the client is built in initRetrofit, which stops being true, so it should say that the client is configured there and built on demand. The class comment should explain why, or someone will later simplify the factory back to client(...). The remark about calling initRetrofit again remains right, and I extend it to cover an earlier Retrofit instance whose client has not been built yet.

Tests should pin down that getOkHttpClient is null before initialisation and returns the same non-null instance on repeated calls afterwards, including from several threads released together. An interceptor that records requests and answers them itself can show, without a network, that a request passes through the configured client, and that a Retrofit instance obtained before a second initRetrofit still uses the first interceptors. The timing gain belongs in a startup trace, not in a unit test, because an assertion on milliseconds would be unreliable.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared OkHttp client and Retrofit instance in initRetrofit and hands them out through
- * static getters, which return null until that call has run. Responses pass through
+ * Sets up the shared OkHttp client and Retrofit instance in initRetrofit and hands them out through
+ * static getters, which return null until that call has run. The Retrofit instance is built right
+ * there; the client is only configured, and DeferredCallFactory builds it when the first request
+ * or the first getOkHttpClient call needs it. Responses pass through
  * ResponseConverterFactory: String return types are read as raw text, and everything else goes
  * through Gson and is then checked, so a failed BaseResponse surfaces as an error of the Rx stream
  * rather than as a value. Request bodies are encoded by Gson unchanged.
@@ -17,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -29,11 +33,14 @@
  * Holds the one Retrofit instance of the app: OkHttp with the interceptors given at start, RxJava 2
  * calls, Gson bodies. A body of type String is handed over as it came. A BaseResponse whose code
  * is not 200 becomes an ApiException carrying the server's code and info.
+ * <p>
+ * initRetrofit runs during application start, so it leaves the slow part, building the OkHttp
+ * client with its TLS setup, to whichever thread first needs the client.
  */
 public class RetrofitUtils {
 
     private static Retrofit sRetrofit;
-    private static OkHttpClient sOkHttpClient;
+    private static DeferredCallFactory sCallFactory;
 
     public static void initRetrofit(Context context, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -49,14 +56,15 @@
             }
         }
         // Calling initRetrofit again replaces both statics, while earlier callers of the getters
-        // keep the old instances.
-        sOkHttpClient = builder.build();
+        // keep the old instances. An earlier Retrofit instance also keeps its own call factory, so
+        // it uses the interceptors it was set up with even if its client is not built yet.
+        sCallFactory = new DeferredCallFactory(builder);
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended: a
         // base of host/api becomes host/api/.
         String baseUrl = NetConfigs.BASE_URL.endsWith("/") ? NetConfigs.BASE_URL : NetConfigs.BASE_URL + "/";
         sRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(sOkHttpClient)
+                .callFactory(sCallFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new ResponseConverterFactory(new Gson()))
                 .build();
@@ -67,7 +75,46 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        return sOkHttpClient;
+        // The same client that requests go through; it is built here if no request has done so yet.
+        DeferredCallFactory callFactory = sCallFactory;
+        return callFactory == null ? null : callFactory.getClient();
+    }
+
+    /**
+     * Builds the OkHttp client on first use and passes every call on to it. Retrofit asks for a
+     * call only when a request is executed, so creating services does not build the client.
+     */
+    private static class DeferredCallFactory implements Call.Factory {
+
+        // Guarded by this; released once the client is built.
+        private OkHttpClient.Builder builder;
+        private volatile OkHttpClient client;
+
+        DeferredCallFactory(OkHttpClient.Builder builder) {
+            this.builder = builder;
+        }
+
+        OkHttpClient getClient() {
+            OkHttpClient result = client;
+            if (result == null) {
+                // First requests may arrive on several threads; all of them must share one client
+                // and with it one connection pool and dispatcher.
+                synchronized (this) {
+                    result = client;
+                    if (result == null) {
+                        result = builder.build();
+                        client = result;
+                        builder = null;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
     }
 
     private static class ResponseConverterFactory extends Converter.Factory {
